MigrationSerializer writes context-migration messages into SerializedObject envelopes tagged with a type name, but it reads back only raw bytes. Anyone who receives an envelope has to compare the type string themselves and choose the right deserialize method, repeating knowledge the serializer already owns. We want to hand over the whole envelope and get the matching typed message back. A receiver should also be able to ask beforehand whether an envelope holds a migration message. An envelope of any other type must be refused with an unchecked error naming that type. Existing methods, type names and payload bytes must stay as they are.

The header comment describes the contract as it stands: each serialize overload stores the message bytes as data and a fully qualified class name as type, "so a reader can pick the matching deserialize method from that type". Writing is therefore complete, but reading stops halfway. The type is there to drive a choice, and this class leaves that choice to whoever holds the envelope. The existing readers take raw bytes, so by the time one is called the type has already been examined somewhere else, or not examined at all.

That is awkward because the type names are a private agreement between the two halves of this class. A receiver has to know that the tag is the class name, which messages exist, and that ContextMigrationNodes travels as LocalMigrationStatusInfo. A mistake in that outside comparison may go unnoticed too, since protobuf is lenient about unknown fields and bytes of one message can sometimes parse as another. Keeping the mapping next to the code that writes the tags seems the right home for it.

I add a deserialize method that accepts a SerializedObject, looks up its type and passes the data to the reader for that type. The lookup is a map from class name to a function from bytes to message, filled in the constructor with one entry each for LocalMigrationStatusInfo, PrepareContextMigration, DeleteContextMigration and CompleteContextMigration. The keys come from getName on the message classes, the naming rule the header describes, so I do not type any tag out as a string literal that could drift.

An if chain over the four names would also work and would need no field. I prefer the map because there are two questions to answer, "is this one of ours" and "what does it contain", and both should consult the same list. With a chain I would write the names twice, and a fifth message could easily end up in one place and not the other. The comment on the field says that a new message needs an entry there.

The other shape I consider is a method that takes the expected message class and returns exactly that type. It saves a cast, but the receiver must then already know what is in the envelope, which is precisely the question it wants answered. Returning the common protobuf supertype fits better: the receiver tests the result with instanceof and goes on. I choose MessageLite over Message because nothing here needs descriptors or reflection, and every generated protobuf message implements it.

Take an envelope whose type is io.obrelia.axonserver.grpc.internal.PrepareContextMigration. At present nothing here accepts that envelope; the receiver compares the string, extracts the bytes and calls deserializePrepareContextMigration on its own. With the new lines canDeserialize returns true and deserialize returns a PrepareContextMigration built from the same bytes by that same method. An envelope made from a ContextMigrationNodes carries the LocalMigrationStatusInfo name, as the header says, so it comes back as a LocalMigrationStatusInfo and not as the runtime record.

Now take an envelope with the type io.obrelia.axonserver.grpc.internal.Other. canDeserialize returns false, and deserialize throws an IllegalArgumentException whose text is "Unsupported context migration message type: " followed by that name. I do not want to return null there, because a receiver that forgets the check would fail later and further from the cause. The separate question exists so that a receiver of mixed envelopes can skip foreign ones without using an exception for ordinary control flow.

Malformed data under a known type is a different failure, and I leave it to the per-type readers. The header says they turn parse failures into unchecked exceptions with the parse error as cause, and since deserialize simply applies the registered method, that behaviour passes straight through. It also means canDeserialize judges the type alone: a true answer does not promise that the bytes are sound. I state this in its comment, because the name could suggest more than it delivers.

The class comment calls the bean stateless, and with a field that is no longer accurate. Sharing one instance remains safe: the map sits in a final field, is filled only during construction and is only read afterwards. I reword the comment to give that reason. The constructor is public and takes no arguments, so Spring and any code that creates the class directly can build it as before. The header also needs new wording, since the class now picks the reader itself while the raw-byte methods remain available.

Tests should pin the round trip: serialize each message, pass the resulting envelope to deserialize, and expect an equal message of the same class. One case should start from ContextMigrationNodes and expect a LocalMigrationStatusInfo with the matching context and node. Another should use a foreign type and check both the false answer and the IllegalArgumentException naming that type. The last should put broken bytes under a known type, where canDeserialize is true and deserialize still throws with the parse error as cause.

@@ -1,14 +1,16 @@
 /*
- * Turns context-migration protobuf messages into SerializedObject envelopes and reads raw payloads
- * back into typed messages. Each serialize overload stores the message bytes as data and a fully
- * qualified class name as type, so a reader can pick the matching deserialize method from that
- * type. ContextMigrationNodes has no protobuf form, so it is first copied into a
+ * Turns context-migration protobuf messages into SerializedObject envelopes and reads envelopes or
+ * raw payloads back into typed messages. Each serialize overload stores the message bytes as data
+ * and a fully qualified class name as type. Given a whole envelope, deserialize picks the matching
+ * method from that type; a reader that holds only the bytes calls the typed method itself.
+ * ContextMigrationNodes has no protobuf form, so it is first copied into a
  * LocalMigrationStatusInfo and shares that type name. Deserializers turn parse failures into
  * unchecked exceptions and keep the parse error as the cause.
  */
 package io.obrelia.axonserver.enterprise.event.migration;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import io.obrelia.axonserver.configuration.runtime.ContextMigrationNodes;
 import io.obrelia.axonserver.enterprise.cluster.manager.LeaderEventStoreLocator;
@@ -21,11 +23,30 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Stateless Spring bean, so a single instance can serve every caller concurrently.
+ * Spring bean whose only state is a lookup table that is never changed after construction, so a
+ * single instance can serve every caller concurrently.
  */
 @Component
 public class MigrationSerializer {
+
+    // Keyed by the class names that the serialize overloads write as type. A new message needs an
+    // entry here besides its own serialize and deserialize methods.
+    private final Map<String, Function<byte[], MessageLite>> deserializers = new HashMap<>();
+
+    /**
+     * Registers the typed deserialize method for each message type.
+     */
+    public MigrationSerializer() {
+        deserializers.put(LocalMigrationStatusInfo.class.getName(), this::deserializeLocalMigrationStatusInfo);
+        deserializers.put(PrepareContextMigration.class.getName(), this::deserializePrepareContextMigration);
+        deserializers.put(DeleteContextMigration.class.getName(), this::deserializeDeleteContextMigration);
+        deserializers.put(CompleteContextMigration.class.getName(), this::deserializeCompleteContextMigration);
+    }
 
 
     /**
@@ -94,6 +115,28 @@
     }
 
     /**
+     * Tells whether the envelope is tagged as one of the migration messages. Only the type is
+     * checked, so deserialize can still fail on malformed data.
+     */
+    public boolean canDeserialize(SerializedObject serializedObject) {
+        return deserializers.containsKey(serializedObject.getType());
+    }
+
+    /**
+     * Reads the envelope with the deserialize method that matches its type. An envelope written
+     * from a ContextMigrationNodes comes back as a LocalMigrationStatusInfo. A type that is not a
+     * migration message throws an IllegalArgumentException.
+     */
+    public MessageLite deserialize(SerializedObject serializedObject) {
+        Function<byte[], MessageLite> deserializer = deserializers.get(serializedObject.getType());
+        if (deserializer == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported context migration message type: " + serializedObject.getType());
+        }
+        return deserializer.apply(serializedObject.getData().toByteArray());
+    }
+
+    /**
      * Accepts bytes from either LocalMigrationStatusInfo-tagged serialize call; malformed input
      * throws an unchecked RuntimeException wrapping the InvalidProtocolBufferException, so callers
      * need no checked handling.
